Getting a finished sport-event list out of PeltaVioBinderFactory takes several calls. The caller must build five adapters, pass the same EventStateBinder to every event binder by hand, and then combine them. Nothing catches a caller who passes different instances. A screen that wants no title row or no empty row cannot use the combining method at all, because it requires all five adapters.

Make it possible to get the whole widget from just an ImageLoader, with shared event state, optionally limited to chosen kinds of row. A request for no kinds should be rejected. Existing methods must keep working as they do.

The factory leaves the most error-prone part of its job to the caller. The header comment says that the event binders take the ImageLoader and the EventStateBinder as arguments so that the caller can share one instance of each. The comment on the state binder method adds that each call returns a new EventStateBinder. Sharing is therefore a convention that exists only in comments. A caller who writes createEventStateBinder() inline in each event binder call gets separate instances, the code compiles, and nothing in createSportBinderAdapter notices.

The second gap is that createSportBinderAdapter accepts exactly one shape of list. It takes the empty, sport, grid, no-participants and title adapters, and puts all five into the listOf call that feeds the ListCompositeWidget. A screen without title rows still has to build a TitleEventAdapter and hand it over. Its only alternative is to construct the ListCompositeWidget itself and repeat the cast to PeltaVioItemBinder. That cast, with its comment about erased type arguments, is something I want to keep in one place.

I am adding createSportListWidget, which takes an ImageLoader and a set of SportListSection values that defaults to all of them. It calls createEventStateBinder once, keeps the result in a local variable, and passes it to each event binder it builds. The caller never handles the state binder, so this path cannot mix instances. Every adapter still comes from the factory's own create methods, so the constructor arguments of each adapter stay written down only once.

I considered making the five parameters of createSportBinderAdapter nullable, so that callers could leave some out. That would solve the second gap but not the first, because the caller would still wire the event state by hand. It would also change the signature of a method that other code probably calls. Holding one EventStateBinder in a field of the factory is another option, but then createEventStateBinder would no longer return a new instance on each call, and separate lists would start to share state. A local variable gives one instance per widget, which matches what the comments ask of callers today.

The order of the binders needs care. The present list is empty, sport, grid, no participants, title, and I do not know whether ListCompositeWidget gives meaning to the position of a binder, so I treat the order as significant. SportListSection declares its values in that same order, and the new method filters SportListSection.values() instead of iterating over the set it receives. The iteration order of the caller's set therefore has no influence. The enum's comment says that declaration order matters, so that nobody sorts the entries later.

Take setOf(SportListSection.TITLE, SportListSection.SPORT) with some ImageLoader. Under the present code there is no equivalent request, since createSportBinderAdapter does not compile without all five adapters. With the new method the filter yields SPORT and then TITLE, so the widget receives a SportEventsAdapter followed by a TitleEventAdapter. If the caller passes only the ImageLoader, the widget receives all five adapters in the order that createSportBinderAdapter uses, and the three event adapters hold the same EventStateBinder.

An empty set is the one input that makes no sense, because the result would be a widget with no binders. I reject it with require, so emptySet() leads to an IllegalArgumentException at the call that made the mistake. A narrower risk remains for a valid subset: if the data contains a title item and the caller left TITLE out, no binder handles that item. How ListCompositeWidget reacts to this still has to be checked, so the method's comment makes the caller responsible for choosing sections that cover the data.

Both ways of building the widget need the same cast, so I move it into a private combineBinders that takes a List<Any>. The parameter is that wide because the adapters are only treated as PeltaVioItemBinder after the cast. For createSportBinderAdapter the outcome does not change: the same five adapters go through the same cast in the same order, and an adapter that does not implement PeltaVioItemBinder still causes a ClassCastException during the call. Its comment mentions a cast that no longer stands in its body, so I reword it, and I extend the header to mention the method that does the sharing itself.

Tests should pin down the selection and the order. A request with only the ImageLoader should combine five binders in the existing order, and a set given in reverse should still produce declaration order. The shared EventStateBinder deserves a test as well, although checking it probably requires access to the state binder inside the adapters. The empty set should be shown to throw IllegalArgumentException, and one test should call createSportBinderAdapter with five ready-made adapters to confirm that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds the sport-event list's item binders and combines them into a ListCompositeWidget. Each
  * create method wraps an adapter around a new view factory. The three event binders take the
  * ImageLoader and EventStateBinder as arguments instead of creating them, so the caller can share
- * one instance of each across them.
+ * one instance of each across them. createSportListWidget does that sharing itself and returns the
+ * finished widget.
  */
 package app.peltavio.binders
 
@@ -26,6 +27,19 @@
 class PeltaVioBinderFactory {
 
     /**
+     * The kinds of row a sport-event list can show. Declaration order is the order in which the
+     * binders are handed to the ListCompositeWidget, so keep it in step with
+     * createSportBinderAdapter.
+     */
+    enum class SportListSection {
+        EMPTY,
+        SPORT,
+        GRID,
+        NO_PARTICIPANTS,
+        TITLE
+    }
+
+    /**
      * Each call returns a new EventStateBinder. The same instance must be passed to the event
      * binders for them to share it.
      */
@@ -34,8 +48,9 @@
     fun createEmptyItemBinder() = EmptyEventsAdapter(EmptyEventsViewFactory())
 
     /**
-     * Uses binders that were already built and creates none of its own. The cast throws
-     * ClassCastException here if an adapter does not implement PeltaVioItemBinder at all.
+     * Uses binders that were already built and creates none of its own, so sharing one
+     * EventStateBinder is up to the caller. Throws ClassCastException if an adapter does not
+     * implement PeltaVioItemBinder at all.
      */
     fun createSportBinderAdapter(
         peltaVioEmptyItemBinding: EmptyEventsAdapter,
@@ -43,14 +58,43 @@
         peltaVioSportGridItemBinding: RegularEventAdapter,
         peltaVioItemSportNoParticipants: SportEventsWithoutTeamAdapter,
         peltaVioTitleItemBinding: TitleEventAdapter
-    ): ListCompositeWidget = ListCompositeWidget(
+    ): ListCompositeWidget = combineBinders(
         listOf(
             peltaVioEmptyItemBinding,
             peltaVioSportItemBinding,
             peltaVioSportGridItemBinding,
             peltaVioItemSportNoParticipants,
             peltaVioTitleItemBinding
-        ).map {
+        )
+    )
+
+    /**
+     * Builds the binders for the given sections and combines them. All event binders of the
+     * returned widget share one new EventStateBinder. The sections must cover every kind of row
+     * that the list's data contains; at least one is required.
+     */
+    fun createSportListWidget(
+        imageLoader: ImageLoader,
+        sections: Set<SportListSection> = SportListSection.values().toSet()
+    ): ListCompositeWidget {
+        require(sections.isNotEmpty()) { "sections must contain at least one kind of row" }
+        val eventStateBinder = createEventStateBinder()
+        // Filtering values() keeps the declaration order, whatever order the set iterates in.
+        val binders: List<Any> = SportListSection.values().filter { it in sections }.map { section ->
+            when (section) {
+                SportListSection.EMPTY -> createEmptyItemBinder()
+                SportListSection.SPORT -> createSportItemBinder(imageLoader, eventStateBinder)
+                SportListSection.GRID -> createSportGridItemBinder(imageLoader, eventStateBinder)
+                SportListSection.NO_PARTICIPANTS ->
+                    createSportNoParticipantsBinder(imageLoader, eventStateBinder)
+                SportListSection.TITLE -> createTitleItemBinder()
+            }
+        }
+        return combineBinders(binders)
+    }
+
+    private fun combineBinders(binders: List<Any>): ListCompositeWidget = ListCompositeWidget(
+        binders.map {
             // Only the raw PeltaVioItemBinder type is checked at runtime; the type arguments
             // are erased, so an adapter built for another preview type fails when used, not here.
             it as PeltaVioItemBinder<SportEventBasePreview.EventsPeltaVioPreview, BaseMatchCenterItemViewHolder<*>, *>
